The ping result screen's "average delay" does not show the real average. Each round's average is blended half and half with the stored value. The first round is halved against a starting value of zero. A round where every packet was lost pulls the figure toward zero. Rounds with many replies count no more than rounds with few. The gauge, delay text and quality label also follow only the latest round.

Callers should be able to opt into a true overall average across all received replies, and have the gauge, delay text and quality label show that figure. The current behaviour stays the default.

Today `onPingResult` folds each round into `activity.totalStatistics`. Packet and loss counts are summed, and min and max are tracked. `avgDelay` is replaced by `(activity.totalStatistics.avgDelay + statistics.avgDelay) / 2`. The comment above that line admits the weighting: 0 then 40 gives 20, then 60 gives 40. That example already shows the first flaw. The stored average starts at zero, so the very first round is reported at half its real value. Every earlier round also loses half its weight each time, however many replies it carried. A round in which every packet was lost probably reports an `avgDelay` of 0. Mixing that in halves the stored average, even though no reply says the network got faster.

The second half of the problem is in the display. The gauge, the pointer, `tvDelay` and the quality label are all driven by `statistics.avgDelay`, the latest round only. So the big number on screen jumps with each one-second round. The success rate and counts beside it are cumulative. The screen mixes two time scales.

I want an opt-in mode in which the stored average is the mean over every received reply. In that mode the delay widgets show that stored value. Old behaviour must stay the default. The activity builds the callback with the one-argument constructor, so that constructor must keep working and keep meaning "blend half and half, show the latest round". I add a `cumulativeAverage` flag as a public final field next to `activity`. A two-argument constructor sets it, and the existing constructor delegates with `false`.

For a true mean I need to know how many replies stand behind the stored average. The callback is probably created afresh for each result, so any counter kept in the callback itself would be lost between rounds. `totalStatistics` already carries that information: `totalPackets - lostPackets` is the number of replies received so far. The catch is ordering. Those totals are incremented at the top of the method, well before the average is computed. So I capture `previousReceived` just before the `totalPackets +=` line. The round's own received count is `statistics.totalPackets - statistics.lostPackets`. Both are held as `long` so the subtraction compiles whatever the exact integer width of those fields is.

The weighting goes into a small private static `weightedAverage(oldAvg, oldCount, newAvg, newCount)` next to `error()`. It multiplies in `long` to avoid overflow. If the new round received nothing, it returns the old average unchanged. This is the all-lost case that the blend currently gets wrong. If nothing had been received before, it returns the new average, which fixes the halved first round. Otherwise it returns the integer mean of the two weighted averages. The result is cast back to `int`, which matches how `statistics.avgDelay` is used as an `int` elsewhere in the method.

I considered making cumulative averaging the new default, or simply replacing the blend. Either would silently change what the existing screen shows. The half-and-half line is also documented as the intended weighting. An option keeps current users identical and lets the activity switch when it wants to. I also considered leaving the widgets on the latest round and changing only the stored number. But then the one figure a user actually reads would still be per round, and the option would have no visible effect. So one `shownDelay` value feeds the gauge clamp, the pointer, `tvDelay` and the quality thresholds. It is `activity.totalStatistics.avgDelay` in cumulative mode and `statistics.avgDelay` otherwise.

Here is a worked example with two rounds. Round one sends 10 packets, loses none, and averages 40 ms. Round two sends 10, loses 5, and averages 60 ms. Under the current lines the stored average becomes 20 after round one and 40 after round two. The screen shows 40ms, then 60ms, with quality "网络很好" then "网络一般". In cumulative mode the stored average is 40 after round one. After round two it is (40·10 + 60·5)/15 = 700/15 = 46. The screen shows 40ms, then 46ms, with "网络很好" both times, and the pointer at 46·240/100+60 = 170. A third round of 10 sent and 10 lost leaves the cumulative figure at 46, where the blend would drop it to 20.

Edge cases. The clamp at 100 and the mapping of 0 to 100 onto 60 to 300 degrees apply unchanged to whichever value is shown. The comment about the gauge needs a touch: `tvDelay` now shows the unclamped shown value rather than always the round's raw value. The negative-delay note on the quality chain still holds. A negative cumulative average can only arise from negative inputs. Min, max, summary, timestamp, the counts, the success rate and the next `PingDelayTask` are untouched in both modes. The file header also should mention that the average can be cumulative.

A test should pin down four things. First, with the default constructor, the stored average after 40 then 60 is 40, and `tvDelay` reads the latest round. Second, with the flag on, the 10/0/40 and 10/5/60 sequence stores 46 and shows "46ms". Third, a fully lost round leaves the cumulative average unchanged. Fourth, the first cumulative round stores its own average, not half of it.

@@ -2,7 +2,8 @@
  * Takes each ping round's PingStatistics, folds it into the running totals in
  * activity.totalStatistics, and redraws the result screen. It then posts a PingDelayTask one
  * second later, so every result starts another round. Those totals are shared with the activity.
- * The error method only shows a toast and schedules nothing.
+ * The error method only shows a toast and schedules nothing. When built with cumulativeAverage
+ * set, the stored average is the mean over every received reply and the delay widgets show it.
  */
 package app.nettest.listeners;
 
@@ -20,9 +21,19 @@
  */
 public class TestPingCallback implements PingListener {
     public final TestPingActivity activity;
+    /**
+     * true: avgDelay is weighted by received replies and the gauge, delay text and quality show
+     * that cumulative value. false: half-and-half blend, widgets follow the latest round.
+     */
+    public final boolean cumulativeAverage;
 
     public TestPingCallback(TestPingActivity activity) {
+        this(activity, false);
+    }
+
+    public TestPingCallback(TestPingActivity activity, boolean cumulativeAverage) {
         this.activity = activity;
+        this.cumulativeAverage = cumulativeAverage;
     }
 
     @Override
@@ -30,6 +41,8 @@
         activity.binding.layoutLoading.setVisibility(View.GONE);
         activity.binding.layoutResult.setVisibility(View.VISIBLE);
         activity.binding.layoutDetail.setVisibility(View.VISIBLE);
+        // Replies received before this round, needed to weight the cumulative average.
+        long previousReceived = activity.totalStatistics.totalPackets - activity.totalStatistics.lostPackets;
         activity.totalStatistics.totalPackets += statistics.totalPackets;
         activity.totalStatistics.lostPackets += statistics.lostPackets;
 
@@ -43,9 +56,17 @@
             activity.totalStatistics.maxDelay = statistics.maxDelay;
         }
 
-        // Each new average is mixed half and half with the stored one, so older rounds count for
-        // less: 0 then 40 gives 20, then 60 gives 40.
-        activity.totalStatistics.avgDelay = (activity.totalStatistics.avgDelay + statistics.avgDelay) / 2;
+        // By default each new average is mixed half and half with the stored one, so older rounds
+        // count for less: 0 then 40 gives 20, then 60 gives 40. In cumulative mode the stored
+        // average is the mean over all received replies: 40 over 10 replies then 60 over 5 gives
+        // (400+300)/15 = 46, and a round with no replies leaves it unchanged.
+        if (cumulativeAverage) {
+            long roundReceived = statistics.totalPackets - statistics.lostPackets;
+            activity.totalStatistics.avgDelay = weightedAverage(activity.totalStatistics.avgDelay,
+                    previousReceived, statistics.avgDelay, roundReceived);
+        } else {
+            activity.totalStatistics.avgDelay = (activity.totalStatistics.avgDelay + statistics.avgDelay) / 2;
+        }
         activity.totalStatistics.summary = statistics.summary;
         activity.totalStatistics.timestamp = statistics.timestamp;
         // The success rate is an integer percent of delivered packets; 10 sent with 3 lost shows
@@ -54,14 +75,16 @@
                 .totalPackets - activity.totalStatistics.lostPackets) / activity.totalStatistics.totalPackets + "%");
         activity.binding.tvSendCount.setText(activity.totalStatistics.totalPackets + "");
         activity.binding.tvLostCount.setText(activity.totalStatistics.lostPackets + "");
-        // The gauge clamps at 100 ms while tvDelay shows the raw value. The pointer maps 0 to 100
-        // onto 60 to 300 degrees, so 50 ms gives 50*240/100+60 = 180.
-        int cappedDelay = statistics.avgDelay > 100 ? 100 : statistics.avgDelay;
+        // The shown delay is the cumulative average in cumulative mode, otherwise this round's.
+        int shownDelay = cumulativeAverage ? activity.totalStatistics.avgDelay : statistics.avgDelay;
+        // The gauge clamps at 100 ms while tvDelay shows the unclamped shown delay. The pointer
+        // maps 0 to 100 onto 60 to 300 degrees, so 50 ms gives 50*240/100+60 = 180.
+        int cappedDelay = shownDelay > 100 ? 100 : shownDelay;
         activity.binding.progressDelay.setProgress(cappedDelay);
         activity.binding.ivPointer.setRotation(cappedDelay * 240 / 100 + 60);
-        activity.binding.tvDelay.setText(statistics.avgDelay + "ms");
+        activity.binding.tvDelay.setText(shownDelay + "ms");
         //延迟小于30延迟很好 小于50很好 小于60正常 小于80较差 大于80极差
-        int delay = statistics.avgDelay;
+        int delay = shownDelay;
 
         // A negative delay matches no branch and leaves the previous quality text in place.
         if (delay >= 0 && delay <= 30) {
@@ -88,4 +111,18 @@
     public void error() {
         AppUtil.showTertiaryToast(activity, "抱歉，输入的地址未响应！");
     }
+
+    /**
+     * Mean of two averages weighted by their reply counts. A side with no replies does not count,
+     * so an all-lost round keeps the old average and the first round keeps its own.
+     */
+    private static int weightedAverage(int oldAvg, long oldCount, int newAvg, long newCount) {
+        if (newCount <= 0) {
+            return oldAvg;
+        }
+        if (oldCount <= 0) {
+            return newAvg;
+        }
+        return (int) (((long) oldAvg * oldCount + (long) newAvg * newCount) / (oldCount + newCount));
+    }
 }
